Tapping the birthday on the profile screen brings up a date picker preset to today, even when the user already has a birthday saved. Someone correcting a birthday by a day or two must first scroll back through decades. The picker should start out on the saved birthday when there is a usable one, and keep starting from the current date when there is not.

The picker is configured once, and its initial position comes from `setDate(Calendar.getInstance())`. That value is the current moment and never looks at the profile. For a user whose `personalInfo` already holds 1990-05-20, the date handed to the builder is still today, so the wheels have to travel the whole distance back before a small correction can be made. The information needed to start nearer is already on the screen's own object; it just has to be turned into a `Calendar`.

I change the value passed to the builder's `setDate` and leave everything else in the chain alone. The alternative is to reposition the picker on every tap, just before it is shown. That would also discard a position the user scrolled to and then cancelled, but it needs the allowed range outside the place where the picker is built. At build time `startDate` and `selectedDate` are right there, so the starting date can be checked against the same two values that `setRangDate` receives. After a pick, the wheels are probably still on the chosen date when the picker reopens, so the starting position is the part that matters most. The limit is that a birthday replaced by some other route after the picker is built does not move it.

The saved birthday is text, so a small private function, `savedBirthday`, parses it as yyyy-MM-dd. Parsing is strict: a value like 1990-02-30 should count as unusable, not silently become a day in March. I pass a `ParsePosition` so that empty or malformed text gives null instead of throwing, and a missing profile or birthday gives null as well. In all of those cases the caller falls back to `Calendar.getInstance()`, exactly the value used now. Both the parser and the resulting `Calendar` use the device's default time zone, so the day does not shift between them.

A readable birthday can still lie outside the range the picker offers. I clamp it with `coerceIn`, so a date before `startDate` starts the picker at `startDate` and one after `selectedDate` starts it at `selectedDate`. A birthday on the first allowed day parses to midnight, which may be earlier than the time of day `startDate` carries; clamping moves it only within that same day. Nothing is written back to `personalInfo` here, so merely opening the picker does not alter the stored value.

With 1990-05-20 saved, `setDate` gets today under the present code and 20 May 1990 under the new code. With an empty string or 1990-02-30 it gets the current moment both ways. A test should pin those cases, plus one birthday earlier than `startDate` and one later than `selectedDate`, checking that each lands on the nearer end. It should also check that a null profile still lets the picker be built.

@@ -35,7 +35,10 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import kotlinx.android.synthetic.main.activity_personal_profile.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @Route(path = "/me/personal_profile")
 class PersonalProfileActivity : BaseMVVMActivity<MeViewModel>() {
@@ -86,12 +89,31 @@
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("", "", "", "", "", "")
             .setRangDate(startDate, selectedDate) //开始结束时间
-            .setDate(Calendar.getInstance()) //当前选中时间
+            // Starts on the saved birthday; without a usable one it starts on the current date.
+            .setDate(savedBirthday(startDate, selectedDate) ?: Calendar.getInstance()) //当前选中时间
             .setCancelText("取消")
             .setCancelColor(Color.parseColor("#97969A"))
             .setSubmitColor(Color.parseColor("#FC4F4B"))
             .setSubmitText("确定")
             .build()
+    }
+
+    /**
+     * The birthday in personalInfo as a date the picker can start on, or null if there is none or
+     * it is not a real yyyy-MM-dd date. A birthday before earliest or after latest becomes the
+     * nearer of the two, so the picker never starts on a date it does not offer.
+     */
+    private fun savedBirthday(earliest: Calendar, latest: Calendar): Calendar? {
+        val text = personalInfo?.birthday ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict, so that a value such as 1990-02-30 is rejected instead of rolling over into
+        // March.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null rather than an exception.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val birthday = Calendar.getInstance()
+        birthday.time = date
+        return birthday.coerceIn(earliest, latest)
     }
 
     override fun getViewModel(): MeViewModel = obtainViewModel(MeViewModel::class.java)
